The data class tests only ever work with one object of a class at a time. If a field in one of these classes were shared by all its objects, a value set on one would show up in every other, yet the tests could still pass. Please extend them so that every class is also checked with several live objects: what is set or cleared on one must not appear on another, and a newly made object must start out empty. The bean property check should cover this too. A failure should say whose value turned up where.

These tests exist to show that a data class stores what it is given and gives back the same thing. The setter test makes one object of a class, checks that all getters return null, then calls the fifty setters and compares every getter by identity after each call. That is thorough about fields getting mixed up inside one object. It says nothing about two objects, because there is only ever one in play.

The defect this lets through is easy to picture: a field declared static by mistake, or any other storage held by the class and not by the object. With a single object, shared storage and private storage look the same from outside. Each setter writes, each getter reads the value back, and identity holds.

The check on a new instance looks as if it might help, since a static field that already holds a value would break it. But that depends on something else in the same JVM having filled the field earlier. When the setter test is the first to touch the class, the static field is still null and the check passes. I don't want a real defect to be caught only under a lucky test order.

Take TestData000001 with data0003 static. Under the present lines the setter test sees null at first, writes "TestData000001.data0003", and reads that same object back after every later setter. It passes. The bean test writes the same text through the property's write method and reads it back from the same object, so it passes as well, whatever was in the field before.

With two objects the same class fails at once. In the new test, setData0003 on the first object stores "TestData000001.data0003 of first instance". The second object is then expected to return null from getData0003, but returns the first object's string. The message reads "TestData000001.getData0003 on second instance after setData0003 on first", which tells me the class, the getter, the object and the call that did it.

I write to the two objects alternately, field by field, and don't fill one completely before the other. After a write to the first I check all fifty getters of the second, and the other way round. Filling them in bulk would also expose a static field, but it would not say which setter caused the leak. Alternating also puts the second object in every state between empty and full while the first changes.

Each check looks at the object that was not just written, because that is the question here. The setter test already looks at the written object after every call. The first object is still verified in full after each write to the second, including the value it has just received. The second object's last write would otherwise go unchecked, so I read it once more when clearing the first object.

That clearing step is a case of its own. Writing null to data0042 on the first object must leave the second object's data0042 alone, and a class that dropped a shared entry on null would show up there. I reuse the existing null index and the same cast to Object, so that invoke passes one null argument and doesn't read it as the argument array.

A third object is made only after the other two are full, and all its getters must return null. The setter test makes the same demand of a new object, but at a point where nothing in that test has been written yet. Asking again with two filled objects around makes the answer independent of which test runs first.

An alternative is to put a second object into the setter test and leave it untouched as a witness. That catches a write spreading from one object to another, but not the reverse direction, nor a later object starting with old values. It would also blur a test whose name promises something about a single object. A separate test keeps both readable, and a failure in one points at a different kind of fault than a failure in the other.

The new test needs the same getter and setter arrays that the setter test looks up inside its loop. Copying that loop would leave two places that spell the accessor names, so I move the lookup into one helper that takes the prefix and the parameter types. It still asks for public methods by exact name, with no parameter for a getter and one String for a setter, so a missing accessor still ends the test with an exception.

The values need some care. Identity already separates two arrays of freshly built strings, so the comparison would work with equal texts. A failure would then print two strings that read the same, which is a poor hint. Putting the owner into the text, as in "TestData000001.data0001 of neighbour", makes the stray value name its source. The value for the empty index stays a fresh empty string, so there only identity and the message tell the objects apart.

In the bean test I give the class a neighbour and write each property to the instance first and to the neighbour straight after. Reading still waits until all writes are done. With a static data0003 the field ends up holding the neighbour's string, so reading the instance returns "TestData000001.data0003 of neighbour" and assertSame fails. Both objects are read, and a leak from the neighbour into the same field of the instance has a check that sees it. The checks on property type and on the read and write methods stay as they are.

The cost is more reflective calls. The alternating loop reads a hundred getters per field, so five thousand per class, over 282 classes. These are plain getter calls on small objects, so I expect that to be acceptable, though it is worth watching the time on a slow machine. A sound class with one private field per property passes all of this. To confirm that the new checks bite, making one field static in a single data class for a moment should fail both the new test and the bean test, each naming that field.

@@ -2,9 +2,11 @@
  * Tests generated data classes by reflection. It scans the package's compiled output on the
  * classpath for TestData classes with six-digit names, loads them, and checks that there are
  * exactly 282. One test calls each class's fifty setters in turn and, after every call, checks by
- * identity that every getter returns the value last set, including an empty string and a null. The
- * other test checks that java.beans introspection sees the same fifty read-write String
- * properties, and writes and reads values through them.
+ * identity that every getter returns the value last set, including an empty string and a null. A
+ * second test fills two instances of each class in turn and checks that neither sees the other's
+ * values, and that an instance made later still starts out empty. The third test checks that
+ * java.beans introspection sees the same fifty read-write String properties, and writes and reads
+ * the values of two instances through them.
  */
 package com.cyritra.test.dto;
 
@@ -74,37 +76,43 @@
         return String.format("data%04d", index + 1);
     }
 
-    /** Distinct String objects, one of them the empty string. */
-    private static String[] values(Class<?> type) {
+    /**
+     * Distinct String objects, one of them the empty string. The owner names the instance the
+     * values are meant for, so that a failure shows whose value turned up.
+     */
+    private static String[] values(Class<?> type, String owner) {
         String[] values = new String[FIELD_COUNT];
         for (int i = 0; i < FIELD_COUNT; i++) {
             // new String("") makes a fresh object, so assertSame accepts only that exact object.
-            // The other values, such as "TestData000001.data0001", differ in each field and each
-            // class.
-            values[i] = i == EMPTY_INDEX ? new String("") : type.getSimpleName() + "." + property(i);
+            // The other values, such as "TestData000001.data0001 of neighbour", differ in each
+            // field, each class and each owner.
+            values[i] = i == EMPTY_INDEX ? new String("") : type.getSimpleName() + "." + property(i) + " of " + owner;
         }
         return values;
+    }
+
+    /** The fifty public methods whose names start with the prefix "get" or "set", in index order. */
+    private static Method[] accessors(Class<?> type, String prefix, Class<?>... parameters) throws Exception {
+        Method[] accessors = new Method[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            // The name is capitalised here because the prefix comes before it.
+            accessors[i] = type.getMethod(prefix + String.format("Data%04d", i + 1), parameters);
+        }
+        return accessors;
     }
 
     @Test
     void eachSetterKeepsItsOwnValueAndTouchesNoOther() throws Exception {
         for (Class<?> type : dtoClasses()) {
-            Method[] getters = new Method[FIELD_COUNT];
-            Method[] setters = new Method[FIELD_COUNT];
-            for (int i = 0; i < FIELD_COUNT; i++) {
-                // The name is capitalised here because the "get" and "set" prefixes come before
-                // it.
-                String accessor = String.format("Data%04d", i + 1);
-                getters[i] = type.getMethod("get" + accessor);
-                setters[i] = type.getMethod("set" + accessor, String.class);
-            }
+            Method[] getters = accessors(type, "get");
+            Method[] setters = accessors(type, "set", String.class);
             Object instance = type.getConstructor().newInstance();
             String[] expected = new String[FIELD_COUNT];
             // Every expected value is still null, so a new instance must return null from every
             // getter.
             assertHolds(type, instance, getters, expected, "new instance");
 
-            String[] values = values(type);
+            String[] values = values(type, "instance");
             for (int i = 0; i < FIELD_COUNT; i++) {
                 setters[i].invoke(instance, values[i]);
                 expected[i] = values[i];
@@ -126,6 +134,41 @@
             // assertSame compares identity, so a getter that returns an equal copy fails.
             assertSame(expected[i], getters[i].invoke(instance),
                     type.getSimpleName() + "." + getters[i].getName() + " " + when);
+        }
+    }
+
+    @Test
+    void instancesOfOneClassKeepTheirValuesApart() throws Exception {
+        for (Class<?> type : dtoClasses()) {
+            Method[] getters = accessors(type, "get");
+            Method[] setters = accessors(type, "set", String.class);
+            Object first = type.getConstructor().newInstance();
+            Object second = type.getConstructor().newInstance();
+            String[] firstExpected = new String[FIELD_COUNT];
+            String[] secondExpected = new String[FIELD_COUNT];
+
+            String[] firstValues = values(type, "first instance");
+            String[] secondValues = values(type, "second instance");
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                String setter = setters[i].getName();
+                // The instance that was not just written is the one checked, so a field shared by
+                // the whole class fails at the setter that leaks.
+                setters[i].invoke(first, firstValues[i]);
+                firstExpected[i] = firstValues[i];
+                assertHolds(type, second, getters, secondExpected, "on second instance after " + setter + " on first");
+                setters[i].invoke(second, secondValues[i]);
+                secondExpected[i] = secondValues[i];
+                assertHolds(type, first, getters, firstExpected, "on first instance after " + setter + " on second");
+            }
+
+            // Both instances are full by now, so anything kept by the class would show up here.
+            Object late = type.getConstructor().newInstance();
+            assertHolds(type, late, getters, new String[FIELD_COUNT], "on an instance made after two were filled");
+
+            // Clearing a field of one instance must not clear it in the other.
+            setters[NULL_INDEX].invoke(first, (Object) null);
+            assertHolds(type, second, getters, secondExpected,
+                    "on second instance after " + setters[NULL_INDEX].getName() + "(null) on first");
         }
     }
 
@@ -147,7 +190,9 @@
             assertEquals(expectedNames, new ArrayList<>(properties.keySet()), type.getSimpleName() + " properties");
 
             Object instance = type.getConstructor().newInstance();
-            String[] values = values(type);
+            Object neighbour = type.getConstructor().newInstance();
+            String[] values = values(type, "instance");
+            String[] neighbourValues = values(type, "neighbour");
             for (int i = 0; i < FIELD_COUNT; i++) {
                 PropertyDescriptor descriptor = properties.get(property(i));
                 String where = type.getSimpleName() + "." + descriptor.getName();
@@ -157,10 +202,15 @@
                 // All fifty fields are written first and read back only in the next loop, so a
                 // later write that overwrites an earlier field is detected.
                 descriptor.getWriteMethod().invoke(instance, values[i]);
-            }
-            for (int i = 0; i < FIELD_COUNT; i++) {
-                assertSame(values[i], properties.get(property(i)).getReadMethod().invoke(instance),
-                        type.getSimpleName() + "." + property(i));
+                // The neighbour is written last, so its value would replace the instance's in a
+                // field that the two share.
+                descriptor.getWriteMethod().invoke(neighbour, neighbourValues[i]);
+            }
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                Method reader = properties.get(property(i)).getReadMethod();
+                String where = type.getSimpleName() + "." + property(i);
+                assertSame(values[i], reader.invoke(instance), where);
+                assertSame(neighbourValues[i], reader.invoke(neighbour), where + " of neighbour");
             }
         }
     }
